The two rows in the resume upload bubble give screen reader users too little information. Nothing in the binding describes them as buttons, and once the message stops being interactive they still sound tappable, although a tap does nothing. Each row should be announced as a button, and as disabled whenever a tap would be ignored. Tapping itself must behave exactly as before.

bindData runs the base binding and then attaches a click listener to each row. Setting a click listener makes a view clickable, so an accessibility service can offer both llNoResume and llHasResume for activation. The binding says nothing else about them. Their ll prefix suggests that they are plain layouts, so they probably report a layout class and no button role. Both listeners also do nothing when isInteractive() returns false, and that condition never reaches the accessibility information. A screen reader user is therefore invited to activate a row that ignores the tap.

The listeners consult isInteractive() at the moment of the tap, so the description has to follow the same moment. Setting isEnabled on the rows inside bindData would freeze the value at bind time, and it would go stale if the message lost its interactivity without a new bind. It would also stop the click listeners from running on a disabled row, so VdsAgent would no longer receive the clicks that it is sent today before the check. An accessibility delegate avoids both problems, because the platform calls onInitializeAccessibilityNodeInfo each time it builds the node for a row, and the delegate changes only that node, not the view.

One delegate can serve both rows, since they share the same role and the same condition. It calls the super implementation first, so the text, bounds and click action that the view supplies are kept. It then sets className to the name of Button, and sets isEnabled to false only when isInteractive() returns false. I don't assign the result of isInteractive() directly, because that would mark a row as enabled even if the view itself had been disabled for some other reason.

Take an interactive message, where isInteractive() returns true. Today the node for llHasResume carries the row's own class name and its own enabled state. With the delegate it carries android.widget.Button and the same enabled state. Now take a message where isInteractive() returns false. Today the node of an enabled row still says enabled, while with the delegate it says disabled, and the role is Button in both cases. The click listeners are untouched, so a tap that arrives anyway is still reported to VdsAgent and then ignored.

When a view holder is reused, bindData sets the delegate again together with the listeners, so a row always answers for the message that it currently displays. An accessibility service may keep a node for a while, so a change of interactivity is picked up the next time it asks for the node, which I find acceptable here. A test should bind a holder, create the node info for each row, and check the class name and the enabled state for both results of isInteractive(). It should also flip that result without binding again and expect a newly created node to follow.

@@ -4,11 +4,14 @@
  * AIResumeChatUtils.getResumeWithChat in a coroutine, passing the lifecycle owner found on the
  * has-resume view's tree. Tapping the has-resume row opens AIResumeSelectPanelFragment on the
  * current activity's fragment manager. Both listeners report the click to VdsAgent first, then do
- * nothing when isInteractive() returns false.
+ * nothing when isInteractive() returns false. Both rows also share an accessibility delegate that
+ * describes them as buttons, and as disabled while isInteractive() returns false.
  */
 package com.elvovel.app.aiCopilot.resume.chat.itemModel
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.talvetra.framework.cement.CementAdapter
@@ -37,9 +40,27 @@
         override fun container(): AIChatMsgItemWrapperView = mBinding.root
     }
 
+    /**
+     * 无障碍描述：两行均播报为按钮，不可交互时播报为不可用
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Read each time the node is built, like the check in the click listeners. Only the
+            // node is marked as disabled: the view stays enabled, so taps are still tracked.
+            if (!isInteractive()) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         with(holder.mBinding) {
+            // 无障碍播报
+            llNoResume.setAccessibilityDelegate(rowAccessibilityDelegate)
+            llHasResume.setAccessibilityDelegate(rowAccessibilityDelegate)
             // 上传按钮点击
             llNoResume.setOnClickListener { view: View ->
                 VdsAgent.trackClick(view)
